Reading event counts for aggregation also erases them from storage, and the erasure is on disk before the caller receives the result. If the caller then fails to use those counts, they are lost, because the store has no way to take them back. Let a caller return counts it has extracted, so that they show up in the next extraction. Events counted in the meantime must be kept, and events that never occurred must not gain stored entries. Counting, extracting and returning must stay correct when they happen at the same time on different threads.

extractEventsCount does two things at once: it copies each requested counter into resultMap, and it removes that counter in the same SharedPreferences edit. The edit uses commit = true, so the removal is written synchronously and the counters are already gone when the map is returned. From then on, the returned map is the only copy of the numbers.

That is fine as long as the caller always succeeds with the map. The aggregation code probably turns it into an event that has to be built and queued, and any failure there drops the counts. The class offers only incrementEventCount to raise a counter, and that adds one per call. Putting back a count of 40 would therefore take 40 calls, each with its own save. AnalyticsManager holds this class by its concrete type, so a new public function here is within its reach without touching the interfaces.

I add restoreEventsCount, which accepts the same kind of map that extractEventsCount returns. It has to add to the stored value instead of overwriting it, because incrementEventCount may have run since the extraction. Take a stored as 3 and b unset. Extracting the set of a and b returns a=3 and b=0, today and afterwards. If a then occurs twice, the store holds a=2. Today the next extraction returns 2 for a even when the first map was never used. With the new function, handing back the first map makes the stored value 5, and the next extraction returns 5. A plain putInt of the returned count would give 3 and lose the two newer events.

One alternative is to split extraction into a read and a later clear, so that nothing is erased until the caller confirms. That looks safer at first, but increments that arrive between the two steps would be erased by the clear unless it subtracted the reported amounts. It would also change what extractEventsCount does for existing callers, who rely on the counters being reset when it returns. Adding the counts back leaves that contract alone and costs nothing on the successful path.

The zeros need attention. extractEventsCount reports an unset counter as 0, so a returned map can hold many events that never happened. Writing those back would create entries that did not exist before. I keep only values above zero, and if none remain the function returns without opening an edit. This also means that a negative number passed by mistake cannot lower a counter.

Adding to a counter is a read followed by a write, just like the existing increment, so two threads can interfere. Suppose the stored value is 2, incrementEventCount reads 2, a restore of 3 saves 5, and the increment then saves 3: the restored counts vanish again. Extraction has a similar gap today. An increment that has read 4 before the removal can write 5 after it, so the 4 extracted events are counted a second time. Handing counts back would only compound that error, so all three operations take the same lock around both their read and their edit. The lock sits in the companion object, because every instance opens the same preferences name and a lock per instance would not protect two of them from each other.

The lock has a cost. extractEventsCount and restoreEventsCount hold it during a synchronous write, so an increment on another thread may wait for that write to finish. I accept this because the write is one small preferences file and extraction should be rare compared with counting. incrementEventCount itself still saves with apply and does not wait for its own disk write. The restore uses commit = true for symmetry with extraction: the removal was made durable before the map was returned, so the return of the counts should be durable before the function finishes.

Two limits remain, and the documentation should state the one a caller can control. Restoring the same map twice adds it twice, since the store does not remember which extractions it has handed out, so each result may be returned at most once. If the process dies between extraction and restore, the counts are still lost. Closing that gap would need a persisted record of pending extractions, which is more machinery than this need justifies.

A test should extract, increment, restore and extract again, and expect the sum for a=3 followed by two increments to be 5. Another should restore a map that holds only zeros and check that the preferences gain no key. A third should run increments on several threads alongside repeated extract and restore pairs, and check that the final total equals the number of increments. The existing behaviour also deserves a check: an increment on a stored 4 still returns 5, and an extraction still returns 0 for an unset event.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-event counters and the event info config, with its app version and ETag, in one
  * SharedPreferences file. Counters are keyed by the event name itself. incrementEventCount bumps a
- * counter; extractEventsCount reads the counters and clears them in one committed edit. The three
- * config properties read as an empty string when unset.
+ * counter; extractEventsCount reads the counters and clears them in one committed edit;
+ * restoreEventsCount adds extracted counts back when they could not be used. All three hold one
+ * lock, so no count is lost or doubled between threads. The three config properties read as an
+ * empty string when unset.
  */
 package com.lorrafen.analytics.settings
 
@@ -27,14 +29,20 @@
 
     /**
      * Reads the stored count, adds one and saves it with an asynchronous apply; for example, a
-     * stored 4 is returned and saved as 5.
+     * stored 4 is returned and saved as 5. May wait for a running extract or restore to finish.
      */
-    override fun incrementEventCount(eventName: String): Int = getEventCount(eventName).inc().also {
-        prefs.edit {
-            putInt(eventName, it)
+    override fun incrementEventCount(eventName: String): Int = synchronized(countersLock) {
+        getEventCount(eventName).inc().also {
+            prefs.edit {
+                putInt(eventName, it)
+            }
         }
     }
 
+    /**
+     * Returns the counts of the given events and clears their counters. If the result cannot be
+     * used, hand it to [restoreEventsCount].
+     */
     override fun extractEventsCount(events: Set<String>): Map<String, Int> {
 
         val resultMap = mutableMapOf<String, Int>()
@@ -42,14 +50,36 @@
         // Reads inside the block see the old values because the edit is not yet applied. commit =
         // true writes synchronously, so the counters are removed on disk before the map returns.
         // Example: with a=3 and b unset, the set {a, b} returns {a=3, b=0}.
-        prefs.edit(commit = true) {
-            events.forEach { eventName ->
-                resultMap[eventName] = getEventCount(eventName)
-                remove(eventName)
+        synchronized(countersLock) {
+            prefs.edit(commit = true) {
+                events.forEach { eventName ->
+                    resultMap[eventName] = getEventCount(eventName)
+                    remove(eventName)
+                }
             }
         }
 
         return resultMap
+    }
+
+    /**
+     * Adds counts returned by [extractEventsCount] back to the stored counters and keeps what was
+     * counted since; for example, with a=2 stored, restoring {a=3, b=0} saves a=5 and leaves b
+     * unset. Restore each extracted map at most once, because every call adds the counts again.
+     */
+    fun restoreEventsCount(eventsCount: Map<String, Int>) {
+
+        // Unset counters are extracted as 0 and need no entry.
+        val recordedCounts = eventsCount.filterValues { it > 0 }
+        if (recordedCounts.isEmpty()) return
+
+        synchronized(countersLock) {
+            prefs.edit(commit = true) {
+                recordedCounts.forEach { (eventName, count) ->
+                    putInt(eventName, getEventCount(eventName) + count)
+                }
+            }
+        }
     }
 
     override var eventInfoConfigAppVersion: String
@@ -80,6 +110,9 @@
 
         private const val ANALYTICS_SETTINGS_NAME = "com.lorrafen.analytics.SETTINGS"
 
+        // Shared by all instances, because they all change the counters of the same file.
+        private val countersLock = Any()
+
         //eventInfo
         const val EVENT_INFO_CONFIG_KEY = "event_info_config"
         const val EVENT_INFO_APP_VERSION_KEY = "event_info_app_version"
